The lottery pop-up's countdown looks the same with one second left as with several minutes left, so viewers who have not joined get no cue that the draw is about to open. Make the remaining time stand out during the final ten seconds, keeping the wording unchanged.

While time remains, updateState puts the formatted time followed by "后开奖" into mTvLotteryParticipateState as a plain string. The only distinction it draws is whether mRemainTime is above zero, so every positive value looks alike apart from the digits. The final moments are when a viewer still has to decide whether to join, and nothing in that line signals it.

I colour only the time part and leave "后开奖" in its normal colour, because the digits are what changes. A ForegroundColorSpan on a SpannableStringBuilder suits this better than calling setTextColor on the view: that would tint the whole line and would need the previous colour restored if a larger value arrived later. Building fresh text on each call means no highlight can linger. The threshold and the colour become named constants beside TYPE_A, since both are presentation choices someone may want to tune.

With 90 passed in, the present code shows the formatted time plus "后开奖" in one colour, and the new code shows the same characters with no span. With 10, the present code again gives uniform text, whereas the new code gives the same characters with the span running from 0 to the length of the time text. The end comes from that string's own length, so it does not depend on how many characters the formatter returns. The value 11 stays plain, and 0 or below never reaches this code because the check on mRemainTime guards it.

The presenter already passes its remaining time to updateState, so the signature stays and no caller has to change. A test should pin the boundary at 11, 10 and 1, check that the suffix carries no colour span, and check that going from 5 back to 60 yields plain text. The red I choose still has to be checked by eye against the pop-up's background image, which is probably supplied per lottery.

@@ -64,6 +64,16 @@
      */
     private final static String TYPE_A = "a";
 
+    /**
+     * From this many remaining seconds down, the countdown time is highlighted.
+     */
+    private final static int FINAL_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Text colour of the time during the final countdown.
+     */
+    private final static int FINAL_COUNTDOWN_COLOR = 0xffff4d4d;
+
     //后台抽奖参数
     private LotteryBean mLotteryBean;
     //是否初始化过数据
@@ -180,7 +190,14 @@
         // the countdown and shows the opening label. The positive branch does not show the button
         // again.
         if (mRemainTime > 0) {
-            mTvLotteryParticipateState.setText(TimeUtils.getTimeFormatMinAndSec(remainTime) + "后开奖");
+            String time = TimeUtils.getTimeFormatMinAndSec(remainTime);
+            SpannableStringBuilder countdown = new SpannableStringBuilder(time + "后开奖");
+            // Only the time is coloured; the text after it keeps the view's own colour.
+            if (remainTime <= FINAL_COUNTDOWN_SECONDS) {
+                ForegroundColorSpan highlight = new ForegroundColorSpan(FINAL_COUNTDOWN_COLOR);
+                countdown.setSpan(highlight, 0, time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            mTvLotteryParticipateState.setText(countdown);
 
             mTvLotteryOpening.setVisibility(View.GONE);
             mTvLotteryParticipateState.setVisibility(View.VISIBLE);
